Several deep-link tests take the intent a link produced and build the screen they expect from it, without checking that the intent is for that screen. A link routed to the wrong activity can therefore still pass. These tests should fail whenever the started screen is not the one they go on to read.

Coverage should also take in three cases. A tracker link for an unknown flight number should show the no-flights text. A one-way flight form should search a single leg. Tracker, package, stays and flight paths on another site should open the front door.

The tests that look inside a screen all work the same way. They call `open`, take the single started intent, and pass it to `Robolectric.buildActivity` together with an activity class written in the test. The class comes from the test and only the intent comes from the router. `buildActivity` instantiates the class it is given and attaches the intent, and it does not compare the intent's component with that class. What the test reads is therefore the screen it hoped for, which need not be the screen the link opened.

The bare tracker link shows this best. Suppose the router sends it to `MainActivity`. `open` then returns one intent whose component is `MainActivity`, so `single()` is satisfied. The present line still builds `FlightTrackerSearchActivity` from that intent. Since a bare link carries no search, the tracker probably shows its empty form just as it would for a correct intent, and the rest of the test runs on it. A user would be looking at the front door while the test passes.

With the component compared first, the same input fails at once. The expected value is the name of `FlightTrackerSearchActivity`, the actual value is the name of `MainActivity`, and nothing is built. For a correctly routed link both names are equal, and the activity is built through the same `setup().get()` chain as now.

The airport case has a smaller version of the gap. For `tracker/BOS` the test reads only the schedule extra and expects `BOS`. An intent that carries that extra but targets another activity would pass. I want the component checked there as well, but without building the screen, because that case is about the extra and the session attribution that follows. So the comparison needs to be usable by itself.

That leads to two small helpers. `assertStarts` compares a class name with the intent's component, and `show` calls it and then builds the activity. `show` is generic in the activity type and returns that type, so the call sites can go on calling `findViewById` as they do today. `fieldsOf` passes a `Class<out android.app.Activity>`, which `show` accepts, and the result is then usable as a plain activity.

One alternative is to derive the class from the intent's component and build whatever it names. That would be faithful to the router, but a wrong route would then surface as a null view or a failed cast somewhere later in the test. Naming the expected class and comparing it gives a failure that states both screens. Another alternative is a separate component assertion at every call site, but the next test to be written could easily leave it out.

The check also has to cover the screen that the tracker's own form starts. The local `search` function clicks the view at index 5 and builds the tracker from the intent that the click produced, which has the same weakness as the link. Using `show` there means the form must start the tracker explicitly. It probably does, since the test already hands that intent straight to the activity, but this is the one place where the intent comes from a form and not from the router, so it is worth watching on the first run.

`fieldsOf` is the shared entry to the stays and flight forms, so changing its one build call covers every use of it. The rest of that helper stays as it is: it still takes the content view's first child and lists its direct children. The stays form is reached with a link whose dates have passed, and I expect the router to name `HotelSearchFormActivity` for it, because that is the class the test already builds.

With the tracker screen easier to build, I also want the flight link that finds nothing. Today a tracker link is followed only for TP 1350, which must list a row reading `TP 1350  LIS → OPO`. The unknown number 9999 is tried only through the form. A link for `TP-9999` on the same date, 2099-06-01, should end in `destination_empty` becoming visible with the `FLIGHT_TRACKER_NO_FLIGHTS` text. The test waits for visibility before it reads the text, because the result arrives asynchronously.

The one-way flight link is only half followed at present. The test checks that the form shows `2099-02-01` and an empty return date, and then it stops. The round trip above it goes on to press the button and read the request. For the one-way form, the search should give exactly one leg, from LIS to OPO, departing 2099-02-01. Taking `legs.single()` pins this down, since an empty return date wrongly turned into a second leg would throw there.

Pressing that button starts another activity, so I have to think about the queue of started intents. `open` drains the queue each time it runs, and the one-way link is opened after the round trip's request has been read. The next started activity after the click should therefore be the one-way search, and it can be read the same way as the round trip's.

The last case turns the new check around. If the host check in the router were lost, a tracker, package, stays or flight path on a foreign host would open a real screen of the app. I want those paths tried on both sites. On the app's own site each must start its own screen, and on the other site each must start `MainActivity`. Trying both matters, because a path the router did not understand at all would probably also end at the front door and would prove nothing about the host.

For this table I compare whole maps from path to class name and do not assert inside a loop. A failing loop would report two class names without the path they belong to, and it would stop at the first mismatch. Comparing maps prints every path next to the screen it started. The values in the table have different activity types, so I spell out the map's type arguments and do not rely on inference.

No existing assertion is weakened by this. The expected texts, indices, dates and extras in the places I touch stay the same, and the checks that are added run before or after them. The file's opening comment describes tests that build the started screen, so it should also say that a screen is built only from an intent that names it. That tells whoever writes the next test to go through `show`.

@@ -5,7 +5,8 @@
  * the application shadow's queue of started intents into launch order, so the assertions index the
  * list from the first screen pushed. Some tests go on to build the started screen, such as the
  * flight tracker, the package results web view or a search form, and read its views or the search
- * that StreamingSearchParams keeps afterward.
+ * that StreamingSearchParams keeps afterward. The show helper builds a screen only from an intent
+ * that names it, so a link routed to another screen fails its test.
  */
 package com.pelratra.android.linking
 
@@ -108,6 +109,21 @@
      */
     private fun Intent.navAction() = getIntExtra(MainActivityIntentBuilder.EXTRA_NAV_ACTION_ID, 0)
 
+    /** Checks that [intent] names [screen] as the activity to start. */
+    private fun assertStarts(screen: Class<out android.app.Activity>, intent: Intent) {
+        assertEquals(screen.name, intent.component?.className)
+    }
+
+    /**
+     * Builds [screen] from the [intent] that starts it. buildActivity attaches the intent to
+     * whichever class it is given without comparing the two, so the screen the intent names is
+     * checked first; a link routed elsewhere fails here and doesn't fill a screen it never opened.
+     */
+    private fun <T : android.app.Activity> show(screen: Class<T>, intent: Intent): T {
+        assertStarts(screen, intent)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test
     fun appLinksOpenTheirScreens() {
         // The trip's details open above the trips.
@@ -172,14 +188,16 @@
     @Test
     fun flightTrackerLinksSearchTheAirportsScheduleOrTheFlightAndAreAttributedOnTheSession() {
         // A tracker link of an airport searches its schedule; of a flight, that flight on the date.
-        assertEquals("BOS", open("https://www.pelratra.com/tracker/BOS?utm_campaign=spring").single().getStringExtra("FlightTrackerSearchActivity.EXTRA_SEARCH_BY_SCHEDULE"))
+        val schedule = open("https://www.pelratra.com/tracker/BOS?utm_campaign=spring").single()
+        assertStarts(FlightTrackerSearchActivity::class.java, schedule)
+        assertEquals("BOS", schedule.getStringExtra("FlightTrackerSearchActivity.EXTRA_SEARCH_BY_SCHEDULE"))
         // The link (and its campaign) is attributed on the app's session.
         waitFor { backend.lastRequest("/a/api/session")?.param("deeplink") != null }
         // Only the link's path is checked, so the assertion holds whatever query or encoding the
         // parameter adds.
         assertTrue(backend.lastRequest("/a/api/session").param("deeplink").contains("tracker/BOS"))
         // A flight's search lists the flights of that number scheduled on the day.
-        val flight = Robolectric.buildActivity(FlightTrackerSearchActivity::class.java, open("https://www.pelratra.com/tracker/TP-1350/2099-06-01").single()).setup().get()
+        val flight = show(FlightTrackerSearchActivity::class.java, open("https://www.pelratra.com/tracker/TP-1350/2099-06-01").single())
         val rows = flight.findViewById<LinearLayout>(R.id.destination_rows)
         // The first result sits at child index 2, so the wait is for the child count to pass 2.
         waitFor { rows.childCount > 2 }
@@ -187,8 +205,18 @@
     }
 
     @Test
+    fun aTrackerLinkOfAnUnknownFlightShowsThatThereAreNoFlights() {
+        // The same day as the flight that is found, so only the number differs.
+        val flight = show(FlightTrackerSearchActivity::class.java, open("https://www.pelratra.com/tracker/TP-9999/2099-06-01").single())
+        // The empty view appears once the server has answered, as it does after the form's search.
+        val none = flight.findViewById<TextView>(R.id.destination_empty)
+        waitFor { none.visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.FLIGHT_TRACKER_NO_FLIGHTS), none.text.toString())
+    }
+
+    @Test
     fun aBareTrackerLinkOpensTheTrackersFormWhoseSearchLooksTheFlightUp() {
-        val form = Robolectric.buildActivity(FlightTrackerSearchActivity::class.java, open("https://www.pelratra.com/tracker").single()).setup().get()
+        val form = show(FlightTrackerSearchActivity::class.java, open("https://www.pelratra.com/tracker").single())
         val fields = form.findViewById<LinearLayout>(R.id.destination_rows)
         // Fills the form by position (airline at 2, number at 3, date at 4), clicks the view at 5
         // and builds the tracker from the intent that click started; updateDate takes a zero-based
@@ -198,7 +226,7 @@
             (fields.getChildAt(3) as EditText).setText(number)
             (fields.getChildAt(4) as DatePicker).updateDate(2099, 5, 1)
             fields.getChildAt(5).performClick()
-            return Robolectric.buildActivity(FlightTrackerSearchActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
+            return show(FlightTrackerSearchActivity::class.java, shadowOf(form).nextStartedActivity)
         }
         val found = search("1350").findViewById<LinearLayout>(R.id.destination_rows)
         waitFor { found.childCount > 2 }
@@ -222,7 +250,7 @@
         // The results page reads these segments back as BOS to LIS from 2099-06-01, 7 nights, ± 1
         // day, 2 adults, children aged 4 and 9.
         val link = "packages/LIS/2099-06-01/7/1/2/4,9/BOS"
-        val results = Robolectric.buildActivity(PackageSearchResultsWebViewActivity::class.java, open("https://www.pelratra.com/$link?fs=stops").single()).setup().get()
+        val results = show(PackageSearchResultsWebViewActivity::class.java, open("https://www.pelratra.com/$link?fs=stops").single())
 
         // The web view is the content view's first child.
         val page = results.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
@@ -256,7 +284,7 @@
     private fun fieldsOf(form: Class<out android.app.Activity>, intent: Intent): List<View> {
         // Builds the screen, takes the content view's first child as the form's container and
         // lists that container's direct children in order; nested views are not flattened.
-        val fields = Robolectric.buildActivity(form, intent).setup().get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val fields = show(form, intent).findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         return (0 until fields.childCount).map { fields.getChildAt(it) }
     }
 
@@ -299,7 +327,34 @@
         assertEquals(listOf(LocalDate.of(2099, 1, 10), LocalDate.of(2099, 1, 14)), request.legs.map { it.departureDate })
 
         // A one-way link leaves the return date empty.
-        assertEquals(listOf("2099-02-01", ""), fieldsOf(FlightSearchFormActivity::class.java, open("https://www.pelratra.com/flights/LIS-OPO/2099-02-01").single()).texts().slice(listOf(6, 8)))
+        val oneWay = fieldsOf(FlightSearchFormActivity::class.java, open("https://www.pelratra.com/flights/LIS-OPO/2099-02-01").single())
+        assertEquals(listOf("2099-02-01", ""), oneWay.texts().slice(listOf(6, 8)))
+        // Its search runs the way out alone: single() fails on a second leg.
+        oneWay.filterIsInstance<Button>().single().performClick()
+        val leg = shadowOf(app).nextStartedActivity.getParcelableExtra<StreamingFlightSearchRequest>("FlightSearchResultsActivity.EXTRA_REQUEST")!!.legs.single()
+        assertEquals(listOf("LIS", "OPO"), listOf(leg.origin.airportCode, leg.destination.airportCode))
+        assertEquals(LocalDate.of(2099, 2, 1), leg.departureDate)
+    }
+
+    @Test
+    fun aPathOpensItsScreenOnTheAppsSiteAndTheFrontDoorOnAnother() {
+        val screens = mapOf<String, Class<out android.app.Activity>>(
+            "tracker" to FlightTrackerSearchActivity::class.java,
+            "tracker/BOS" to FlightTrackerSearchActivity::class.java,
+            "tracker/TP-1350/2099-06-01" to FlightTrackerSearchActivity::class.java,
+            "packages/LIS/2099-06-01/7/1/2/4,9/BOS" to PackageSearchResultsWebViewActivity::class.java,
+            // The dates have passed, so the stays form opens and not the results.
+            "hotels/Lisbon,Portugal-c27549/2020-01-10/2020-01-12/2adults" to HotelSearchFormActivity::class.java,
+            "flights/LIS-OPO/2099-01-10/2099-01-14" to FlightSearchFormActivity::class.java
+        )
+        // The name of the screen each path starts on the host; comparing whole maps makes a failure
+        // show the path beside its screen.
+        fun startedOn(host: String) = screens.mapValues { (path, _) -> open("https://$host/$path").single().component?.className }
+
+        // The app's own site comes first, to show that the router knows every one of these paths.
+        assertEquals(screens.mapValues { it.value.name }, startedOn("www.pelratra.com"))
+        // With the path unchanged, only the host can send the link to the front door.
+        assertEquals(screens.mapValues { MainActivity::class.java.name }, startedOn("www.example.com"))
     }
 
     @Test
